setUserSetting fills an unset roomId from the connected room by writing into the caller's request, and the value stays there. An app that keeps one request object and reuses it after switching rooms silently changes the setting for the previous room. Once a call has been answered, with success or failure, a request sent without a roomId should be unset again when the caller's callback runs. Explicit roomIds must stay untouched.

setUserSetting treats a roomId of 0 as unset. When the socket is connected, it assigns mWebSocket.roomId() to request.roomId and forwards the request to mHttp. That assignment changes the caller's own object and nothing undoes it. On the next call with the same object the test for 0 fails, so the id from the earlier room looks exactly like an id the caller chose. The setting then goes to the wrong room, and no error points to the mistake.

Take a request with roomId 0 that is sent while the socket is in room 42 and sent again later from room 57. Today the first call goes out with 42 and leaves 42 in the object, so the second call also goes out with 42. With the change, the first call still goes out with 42, but the field is back to 0 when its answer arrives, and the second call is filled with 57. A request where the caller sets roomId to 7 goes out with 7 before and after, and its callback is still handed to mHttp directly.

Sending a copy would avoid the mutation altogether, but I would have to know every field of SetUserSettingRequest and keep the copy in step with it. Resetting the field right after mHttp.setUserSetting returns is shorter, but it is only safe if the HTTP layer has already read the body by then, which I don't want to rely on. So I wrap the callback and reset the field when the answer comes, in onResponse as well as onFailure. The reset happens before the caller's callback is invoked, so a retry sent from inside that callback is filled from the room connected at that moment.

The caller may assign a different roomId while the request is still under way. The reset therefore only applies if the field still holds the id that was filled in, and a newly chosen id survives. One consequence is noticeable: a callback that reads request.roomId to learn which room was used now finds 0. Two limits remain. A second call with the same object before the first answer still sees the filled id, and its body should have been read before the first answer resets the field; that still has to be checked in the HTTP layer. If mHttp throws instead of answering, the filled id also stays in place.

The comment about mutating the caller's request has to change, because the mutation becomes temporary. A test should use a fake HTTP layer and socket to pin down the 42 then 57 sequence, once with a success and once with a failure in between. It should also check that an explicit 7 is kept, that an id assigned while the request is under way is kept, and that an unset request without a connection still goes out with 0.

@@ -261,13 +261,27 @@
     ) {
         Preconditions.checkNotNull(option)
         Preconditions.checkNotNull(request)
-        // A roomId of 0 counts as unset and is filled from the connected socket, mutating the
-        // caller's request: with roomId 0 and the socket in room 42 the request goes out with 42,
-        // and when not connected it goes out with 0.
-        if (request.roomId == 0L && mWebSocket.isConnected()) {
-            request.roomId = mWebSocket.roomId()
+        // A roomId set by the caller is sent as it is, and an unset one goes out with 0 when not
+        // connected.
+        if (request.roomId != 0L || !mWebSocket.isConnected()) {
+            mHttp.setUserSetting(request, callback)
+            return
         }
-        mHttp.setUserSetting(request, callback)
+        // A roomId of 0 counts as unset and is filled from the connected socket, but only until
+        // the answer arrives: otherwise a request reused in another room would keep the old id.
+        val filledRoomId = mWebSocket.roomId()
+        request.roomId = filledRoomId
+        mHttp.setUserSetting(request, object : ResponseCallback<UserSettingResponse>() {
+            override fun onResponse(response: UserSettingResponse?) {
+                clearFilledRoomId(request, filledRoomId)
+                callback._onResponse(response)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                clearFilledRoomId(request, filledRoomId)
+                callback._onFailure(error)
+            }
+        })
     }
 
     override fun getUserSetting(roomId: Long, callback: ResponseCallback<GroupUser>) {
@@ -327,4 +341,14 @@
     override fun roomInvite(roomId: Long, userId: String, callback: ResponseCallback<GroupInviteResponse>) {
         mHttp.roomInvite(roomId, userId, callback)
     }
+
+    /**
+     * Makes the roomId unset again after setUserSetting filled it in. A different roomId that the
+     * caller assigned in the meantime is kept.
+     */
+    private fun clearFilledRoomId(request: SetUserSettingRequest, filledRoomId: Long) {
+        if (request.roomId == filledRoomId) {
+            request.roomId = 0L
+        }
+    }
 }
